When a caller starts an asynchronous ping and one of the callback's progress methods throws, the exception escapes into the code transferring the body. A slip in a progress display can therefore spoil a ping that is otherwise fine, and nothing says which request or transfer direction was involved.

A faulty progress method should not end the ping. Its first exception should still reach the thread's uncaught exception handler, with a message naming the request, the direction and the byte counts. After that, the direction that failed should receive no more progress reports. Listeners passed directly to buildPingCall should keep behaving as now.

In enqueue, a non-null callback is adapted to two listeners. The update method of the first calls callback.onDownloadProgress and nothing else, and onRequestProgress of the second calls callback.onUploadProgress in the same bare way. Neither has a try around the call, so whatever the caller's code throws leaves the listener and lands in whichever code is moving bytes at that moment.

That is the wrong place for it. The code reading or writing the body has no way of knowing that the exception came from a progress display rather than from the transfer. It probably runs on a background thread of the HTTP library, where a runtime exception ends the work without the callback being told of success or failure. I infer that last part, since it depends on how the client handles the call, but the escape itself is plain from the two listener bodies.

The mistake is easy to make with a ping. A progress method that computes bytesRead * 100 / contentLength is fine for most downloads, but a ping reply probably has an empty body. With bytesRead 0 and contentLength 0, the long division throws an ArithmeticException saying "/ by zero". Today it goes straight out of update, and its text mentions neither the ping nor the fact that a download report was being delivered.

With the new behaviour the same input is caught inside update. The listener mutes itself and hands an IllegalStateException to the current thread's uncaught exception handler, with the message "Download progress callback of GET /ping failed after 0 of 0 bytes" and the ArithmeticException as its cause. Then update returns normally, so the reader of the body carries on as if the report had been accepted.

I considered simply rethrowing with a better message. That would cure the missing context but still let a display error end the transfer, which is the worse half of the problem. Catching and discarding would do the opposite: the ping would survive and the programmer would never learn of the bug. The uncaught exception handler sits between the two. It is where a runtime exception on a background thread normally ends up, applications already install their own there, and it needs nothing beyond the standard library.

Routing the problem to the callback's failure method is tempting too, but it would be misleading. The ping has not failed, and the callback could then receive a failure followed by the real result. The final outcome should stay the business of executeAsync, which keeps receiving the same callback and the same call as before.

A progress method that fails once will often fail on every report, and a longer body could then flood the handler. So each listener remembers its first failure and stays silent afterwards. The flag lives in the listener object, which is created anew for each enqueue, so one bad ping does not mute the next. The two directions are independent: a broken download display does not silence upload reports. The price is that a muted direction also misses its last report, the one where done is true, and the documentation of enqueue has to say so. I leave the flag a plain boolean because the reports of one direction probably arrive one after another on the thread serving the call.

The message must cope with an unknown length, because HTTP libraries use a negative content length for that. If a download report arrives with bytesRead 5 and contentLength -1 and the callback throws, printing "5 of -1 bytes" would be confusing. The new text reads "Download progress callback of GET /ping failed after 5 bytes (total length unknown)". Zero is a genuine length and keeps the ordinary form, which is why the test is for less than zero.

I catch only RuntimeException. Errors such as OutOfMemoryError still pass through, since continuing after them is not something a ping client should decide. A custom handler may itself throw a runtime exception. The JVM ignores what a handler throws when it calls one for a dying thread, but here the handler is called directly, so I need the same tolerance explicitly; otherwise the ping could still be brought down by the reporting of a minor fault.

One use changes noticeably: a callback that throws on purpose to abort the ping no longer succeeds in that. The supported way is there already, because enqueue returns the Call and the caller can cancel it. I think that trade is right, and the documentation of enqueue should point to it. A null callback still creates no listeners at all, so nothing changes there.

buildPingCall is public and accepts listeners directly. Someone using it works at a lower level and may rely on exceptions travelling out of a listener, so the protection belongs in enqueue, where the callback is adapted, and not there. To keep the difference from surprising anyone, the short comment above buildPingCall becomes proper documentation stating that listener exceptions are not caught, and the class description mentions how enqueue treats them.

Tests should pin down the visible contract. A callback whose download method always throws should be invoked once over several reports, the listener should return normally each time, and a handler set on the test thread should receive exactly one IllegalStateException with the original as its cause. The same goes for uploads, with "Upload" at the start of the message. Further cases are the two message forms, a handler that throws, an Error that still escapes, and a well-behaved callback that gets every report with unchanged arguments.

@@ -19,7 +19,8 @@
 
 /**
  * Thin client for the "/ping" endpoint; every request is built and sent through the held
- * ApiClient.
+ * ApiClient. Progress methods of a callback given to {@link #enqueue(ApiCallback)} cannot end the
+ * request by throwing.
  */
 public class PingApi {
   private ApiClient client;
@@ -40,7 +41,17 @@
     this.client = apiClient;
   }
 
-  /* Build call for ping */
+  /**
+   * Builds the call for ping without sending it.
+   *
+   * <p>Exceptions thrown by the given listeners are not caught here; they reach the code that
+   * transfers the body.
+   *
+   * @param progressListener Listener for download progress, or null for none
+   * @param progressRequestListener Listener for upload progress, or null for none
+   * @return The call, ready to be executed
+   * @throws ApiException If fail to build the call
+   */
   
   public Call buildPingCall(final DownloadProgressResponseBody.DownloadProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
     Object localVarPostBody = null;
@@ -117,6 +128,10 @@
 
   /**
    * Sends a ping request asynchronously.
+   *
+   * <p>A runtime exception thrown by a progress method of the callback does not end the ping. It
+   * is passed to the uncaught exception handler of the current thread, and that direction gets no
+   * further progress reports, not even the final one. To abort a ping, cancel the returned call.
    * 
    * @param callback The callback to be executed when the API call finishes
    * @return The request call
@@ -130,16 +145,34 @@
     // asynchronously.
     if (callback != null) {
       progressListener = new DownloadProgressResponseBody.DownloadProgressListener() {
+        // Set by the first failure, so that a broken callback is reported only once.
+        private boolean muted;
+
         @Override
         public void update(long bytesRead, long contentLength, boolean done) {
-          callback.onDownloadProgress(bytesRead, contentLength, done);
+          if (muted) return;
+          try {
+            callback.onDownloadProgress(bytesRead, contentLength, done);
+          } catch (RuntimeException e) {
+            muted = true;
+            reportProgressFailure("Download", bytesRead, contentLength, e);
+          }
         }
       };
 
       progressRequestListener = new ProgressRequestBody.ProgressRequestListener() {
+        // Independent of the download side: each direction is muted on its own.
+        private boolean muted;
+
         @Override
         public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-          callback.onUploadProgress(bytesWritten, contentLength, done);
+          if (muted) return;
+          try {
+            callback.onUploadProgress(bytesWritten, contentLength, done);
+          } catch (RuntimeException e) {
+            muted = true;
+            reportProgressFailure("Upload", bytesWritten, contentLength, e);
+          }
         }
       };
     }
@@ -149,4 +182,25 @@
     client.executeAsync(call, callback);
     return call;
   }
+
+  /**
+   * Hands an exception thrown by a progress method of the callback to the uncaught exception
+   * handler of the current thread, so that it is noticed without ending the ping.
+   */
+  private static void reportProgressFailure(String direction, long bytes, long contentLength, RuntimeException cause) {
+    String message = progressFailureMessage(direction, bytes, contentLength);
+    Thread thread = Thread.currentThread();
+    try {
+      thread.getUncaughtExceptionHandler().uncaughtException(thread, new IllegalStateException(message, cause));
+    } catch (RuntimeException ignored) {
+      // The JVM ignores exceptions of a handler too; the ping must not end because of one.
+    }
+  }
+
+  private static String progressFailureMessage(String direction, long bytes, long contentLength) {
+    String message = direction + " progress callback of GET /ping failed after " + bytes;
+    // A negative content length means that the total is not known.
+    if (contentLength < 0) return message + " bytes (total length unknown)";
+    return message + " of " + contentLength + " bytes";
+  }
 }
